Pulling to refresh a grid screen that has header data only reloads the list. The header keeps whatever it got on its first load, so a user can see fresh rows under an outdated header and has no way to update it from that screen.

Let a screen built on this base class opt in to having a refresh fetch the header again before the list reloads. If the header fetch fails, the old header should stay and the list should still refresh. Screens that do not opt in must behave exactly as they do now.

The need comes from how code 22, the refresh, is handled in mListHandler. It sets page to 1, sets hasMore to true, clears items and calls loadData. Nothing in that branch touches the header, so a refresh renews half of the screen. The header is half of what this class manages, and its data is the part a refresh leaves alone.

Calling loadHeader from the refresh is not enough by itself. Its first test is whether mHeaderObject is non-null, and if so it only posts 3 on mHeaderHandle. Once a header has been stored, every later call takes that branch and the network is never asked. A refresh therefore needs to get past the cache.

One way past it is to set mHeaderObject to null before calling loadHeader. I reject that because a failed request would then leave the screen without its last good header data. A flag, mHeaderRefreshing, is safer: the cache test becomes non-null and not refreshing, and the stored object stays where it is until iniHeaderObject has something newer. Splitting the request into its own method would work too, but it would move a long callback for the sake of one condition.

The codes coming back on mHeaderHandle also mean something different during a refresh. On first load, -1 shows the no-wifi state, 0 is a failure with retry, and 3 starts the list. In a refresh there is already usable content on screen, so covering it with a failure page would be a step backwards. I send the codes to finishHeaderRefresh while the flag is set. Code 3 rebuilds the header; -1, 0 and 2 leave the old one alone; all four then reload the list. Any other code returns early and leaves the refresh pending.

For code 3 I do not want to run startLoadList again. According to the class comment it installs mListHandler and calls resetPage, which belongs to starting the screen and may do more than a refresh needs. I call getListUrl, iniTitleBar and addHeaderView directly instead. getListUrl is included because the list address probably can depend on the header data, given that the header is loaded first.

Take a grid on page 4 with 30 items and header A, while the server now has header B. Today code 22 sets page to 1, empties items, calls loadData, and header A stays. With a screen that opts in, code 22 sets the flag and requests the header while the 30 rows are still held. When iniHeaderObject stores B and posts 3, the header is rebuilt from B, and then page becomes 1, items is emptied and loadData runs.

Now take the same screen with a header request that fails and posts 0. On first load that code means the failed state. During a refresh, finishHeaderRefresh skips the rebuild, clears the flag and reloads the list, so header A remains above the new first page. If the device is offline, -1 takes the same route, and the list load then reports its own outcome as it would for any refresh.

Waiting for the header opens a window in which other gestures can arrive. A second code 22 is ignored while the flag is set, so one refresh never sends two header requests. Code 21 is skipped too, because a further page is pointless when page 1 is about to replace everything, and its reply could otherwise land after the list has been emptied. The pull indicator should stop when the first page reports back, since nothing in the header step stops it; I still want to check that on a device.

Rebuilding the header probably triggers a layout pass, and by then items has been emptied. A list view whose adapter count has changed without notice can throw in that pass, so finishHeaderRefresh calls notifyDataSetChanged right after the reload starts. The visible effect is that the old rows disappear once the header step ends and the grid stays empty until page 1 arrives. The ordinary refresh does not gain this call, so its behaviour does not move.

The fragment can also have its view built again while a refresh is pending. If the flag survived, loadHeader would skip the cache and the result would be treated as a refresh of a list that has not been started yet. Clearing it next to getHeaderUrl, before loadHeader runs, avoids that. A late reply from the old refresh is then handled as a normal header result, which at worst starts the list a second time or shows the failed state.

The option is an overridable method, isHeaderRefreshEnabled, that returns false. A default of true would add a header request to every refresh on every screen, and it would depend on each iniHeaderObject posting a code reliably. That duty is written on the method, because a subclass that never posts would leave the refresh pending. It also still has to be checked whether resetPage itself sends 22; if it does, a screen that opts in would make one extra header request on opening, though it would not loop.

Tests should pin down the default first: with the method left alone, code 22 gives page 1, hasMore true, empty items and one loadData call, with no header request. With it returning true and a non-null mHeaderObject, code 22 must issue a request, and items must stay intact until a code arrives. Code 3 must rebuild the header, and -1, 0 and 2 must not, while all four reload the list once. Codes 21 and 22 sent in between must do nothing, and a second refresh after the first has ended must request the header again.

@@ -5,7 +5,8 @@
  * available, requests mHeaderUrl and hands a "success" JSON reply to iniHeaderObject. Message 3 on
  * mHeaderHandle runs startLoadList, which installs mListHandler and calls resetPage. mListHandler
  * maps list outcomes to the header's empty or error placeholder, the pull-up state and the
- * end-of-list footer.
+ * end-of-list footer. A subclass may let a list refresh request the header again first; message 3
+ * then rebuilds the header and reloads the list instead of running startLoadList.
  */
 package cn.landania.app.list;
 
@@ -48,6 +49,12 @@
 
     private HttpHandler mloadHeaderHandler;
 
+    /**
+     * True from the moment a list refresh requests the header again until a header code arrives;
+     * loadHeader then skips the cache and mHeaderHandle leaves the screen state alone.
+     */
+    private boolean mHeaderRefreshing;
+
     @Override
     public void iniView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Subclasses must inflate rootView here; the lookups below read from it.
@@ -67,6 +74,8 @@
         // getHeaderUrl runs before loadHeader, which reads mHeaderUrl for the request, so the
         // subclass can fill the field there.
         getHeaderUrl();
+        // A refresh still pending from an earlier view must not turn this first load into one.
+        mHeaderRefreshing = false;
         loadHeader();
     }
 
@@ -156,10 +165,11 @@
 
     /**
      * Header data comes from the cache, or else from the network when one is available; with no
-     * network, -1 shows the no-wifi state and no request is made.
+     * network, -1 shows the no-wifi state and no request is made. During a header refresh the cache
+     * is skipped, and the codes posted here end the refresh instead of showing a failed state.
      */
     private void loadHeader() {
-        if (mHeaderObject != null) {
+        if (mHeaderObject != null && !mHeaderRefreshing) {
             mHeaderHandle.sendEmptyMessage(3);
         } else {
             if (!CommonUtils.isNetworkAvailable(hostActivity)) {
@@ -208,6 +218,50 @@
 
     public abstract void iniHeaderObject(JSONObject result);
 
+    /**
+     * Override to return true when a list refresh should request the header again first.
+     * iniHeaderObject must then post its outcome on mHeaderHandle; until a code arrives the refresh
+     * stays pending.
+     */
+    public boolean isHeaderRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Ends a header refresh and goes on to the list. Code 3 rebuilds the header from the new data,
+     * the failure codes keep the old header, and any other code is ignored.
+     */
+    private void finishHeaderRefresh(int what) {
+        switch (what) {
+            case 3:
+                getListUrl();
+                iniTitleBar();
+                addHeaderView();
+                break;
+            case -1:
+            case 0:
+            case 2:
+                break;
+            default:
+                return;
+        }
+        mHeaderRefreshing = false;
+        reloadFromFirstPage();
+        // The rebuilt header causes a layout, so the adapter has to report the emptied items now.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets to page 1, sets hasMore and empties items before loading, so the first page replaces
+     * old rows rather than being appended to them.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        items.clear();
+        loadData();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -219,12 +273,16 @@
     /**
      * Header codes, run on the creating thread's looper: -1 no network, 0 failure with retry, 2
      * unknown error whose top-bar click finishes hostActivity, and 3 header ready, which starts
-     * the list.
+     * the list. During a header refresh they go to finishHeaderRefresh instead.
      */
     protected Handler mHeaderHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mHeaderRefreshing) {
+                finishHeaderRefresh(msg.what);
+                return;
+            }
             switch (msg.what) {
                 case -1:
                     loadableContainer.showNoWifi();
@@ -314,6 +372,10 @@
                     showNoMore();
                     break;
                 case 21:
+                    // Skipped during a header refresh, since page 1 is about to replace the list.
+                    if (mHeaderRefreshing) {
+                        break;
+                    }
                     // Loads more only while hasMore holds; otherwise it becomes code 4. Example:
                     // with hasMore false, code 21 posts 4 instead of loading.
                     if (hasMore) {
@@ -324,12 +386,14 @@
                     }
                     break;
                 case 22:
-                    // Refresh resets to page 1, sets hasMore and empties items before loading, so
-                    // the first page replaces old rows rather than being appended to them.
-                    page = 1;
-                    hasMore = true;
-                    items.clear();
-                    loadData();
+                    // With header refresh enabled the header is requested first and the list
+                    // follows in finishHeaderRefresh; a repeat while that is pending is ignored.
+                    if (!isHeaderRefreshEnabled()) {
+                        reloadFromFirstPage();
+                    } else if (!mHeaderRefreshing) {
+                        mHeaderRefreshing = true;
+                        loadHeader();
+                    }
                     break;
                 case 23:
                     // Fewer than 10 items turns pull-up off; 10 or more shows the list's no-more
